The text antialiasing setting only reaches the Graphics when the Graphics is handed to the rendering context. Turning it on after that has no effect on the current paint. Turning it off never undoes anything: the hint that was forced on stays on until a fresh Graphics comes along. The setter order is a trap that only a comment guards against. The setting should take effect whenever it changes while a Graphics is held. Switching it off should put back whatever text antialiasing the Graphics had before the context touched it.

Right now the antialias flag does nothing on its own. setTextAntialias only stores the boolean. The only place the flag reaches a Graphics is setGraphics, which sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON when the flag is true and the target is a Graphics2D. The javadoc on setGraphics says as much: setTextAntialias must be called first to affect the Graphics being set. That makes the flag order-dependent. It is also one-way, because nothing ever sets the hint back.

The view object probably keeps one long-lived context. It calls setTextAntialias from its property handling, calls setGraphics with each paint's Graphics, and reports the flag back as a Boolean. If the property changes while a Graphics is held, the flag and the Graphics disagree until the next setGraphics. If the flag goes from true to false, the Graphics it already forced to ON keeps antialiasing. Only a new Graphics arriving makes the off setting visible.

What I want is for the flag to be applied at both moments, when the Graphics is set and when the flag changes. Turning the flag off should mean "leave the Graphics as it was", not "force antialiasing off". Forcing VALUE_TEXT_ANTIALIAS_OFF would override a desktop or platform default that the component's Graphics may carry. So I need the hint value the Graphics had before the context first touched it.

I see two ways. One is a new field, savedTextAntialiasHint, captured in setGraphics from getRenderingHint whenever the target is a Graphics2D and reset to null otherwise. The other is to re-read the hint each time the flag is switched. Re-reading does not work: after the flag has been on, the hint read back is ON, which is exactly what I want to undo. So it has to be captured once per Graphics, before anything is applied. The capture happens before the ON hint is set, so a context that sets the same Graphics twice with the flag on would capture ON the second time. That is acceptable, since the caller is reusing a Graphics that it already configured through this context.

The applying itself goes into one private helper, applyTextAntialias, used by both setters. It does nothing unless g is a Graphics2D. When the flag is true it sets ON. When the flag is false it sets the saved value. getRenderingHint may return null for a key that was never set, and setRenderingHint does not take a null value. In that case it falls back to VALUE_TEXT_ANTIALIAS_DEFAULT, which is what an unset hint means anyway.

setGraphics must not change what it does today. It still stores g. It still sets ON only when the flag is true and the target is a Graphics2D. With the flag false it still leaves the Graphics untouched, so it calls the helper only when the flag is on. The only addition there is the capture. setTextAntialias stores the flag and then calls the helper unconditionally. With no Graphics held yet, as right after the constructor, the instanceof check makes it a no-op, so a caller that sets the flag before any paint sees no difference. isTextAntialias still returns the stored flag, so the Boolean the view reports stays the same.

Take a context whose Graphics2D reports VALUE_TEXT_ANTIALIAS_DEFAULT when set, with the flag false. Today, calling setTextAntialias(true) leaves that Graphics at DEFAULT until another setGraphics. With the change it becomes ON at once. Now set the flag true before setGraphics, then call setTextAntialias(false). Today the Graphics stays ON. With the change the saved DEFAULT goes back on the same Graphics. Setting the flag true twice just sets ON twice, and false twice restores the same saved value twice, so repeated calls are harmless.

A setGraphics(null), or a plain Graphics that is not a Graphics2D, clears the saved hint. A later flag change then does nothing, as before. The context probably still holds the last paint's Graphics after the paint returns. A flag change between paints would then set a hint on that object. Setting a rendering hint only updates that Graphics' own state, so this is probably harmless, and the next paint captures and applies afresh anyway.

The comments have to follow. The class comment says setGraphics is where the flag takes effect, and the setGraphics javadoc says the flag must be set first. Both become false, so I rewrite them to describe the new behaviour. The new field and the helper get short javadoc in the file's style. No imports are needed: Graphics2D and RenderingHints are already imported, and getRenderingHint is standard AWT.

A test should pin these points. First, setGraphics with the flag off leaves the hint exactly as it was. Second, setGraphics with the flag on sets ON. Third, setTextAntialias(true) after setGraphics sets ON on the held Graphics. Fourth, setTextAntialias(false) afterwards puts back the value captured at setGraphics, using a BufferedImage's createGraphics with a preset hint such as OFF to make the restore observable. Fifth, a null hint restores to DEFAULT. Finally, setTextAntialias with no Graphics held changes only what isTextAntialias returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state shared by one paint pass: the Graphics target, the caret, display flags,
  * and the renderers for cursor, selection and editing marks. Each renderer is initialised with
- * this context, so it can read the same state. setGraphics is where the text antialiasing flag
- * takes effect on the Graphics.
+ * this context, so it can read the same state. The text antialiasing flag takes effect on the
+ * Graphics when it is set, and again whenever the flag changes while a Graphics is held; switching
+ * it off restores the hint the Graphics carried when it was set.
  */
 package jp.co.zalrarex.ark.view.box;
 
@@ -28,6 +29,11 @@
   boolean isPseudoBold = true;
   boolean isTextAntialias = false;
   boolean isBlockCursor = false;
+  /**
+   * The text antialiasing hint the current Graphics carried when it was set, so that switching
+   * antialiasing off can put it back. Null when no Graphics2D is held or it had no such hint.
+   */
+  Object savedTextAntialiasHint = null;
 
   /**
    * Created once per context; resetCharacterTable reinitialises it in place instead of replacing
@@ -113,24 +119,51 @@
   }
 
   /**
-   * The antialias hint is applied only here, and only on a Graphics2D. setTextAntialias must
-   * therefore be called before setGraphics to affect the Graphics being set.
+   * Remembers the text antialiasing hint the Graphics carries, then turns antialiasing on if the
+   * flag is set. With the flag off the Graphics is left untouched. Only a Graphics2D is affected.
    */
   public final void setGraphics(Graphics g) {
     this.g = g;
+    savedTextAntialiasHint = null;
     
-    if (isTextAntialias && g instanceof Graphics2D) {
-      ((Graphics2D) g).setRenderingHint(
-        RenderingHints.KEY_TEXT_ANTIALIASING,
-        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    if (g instanceof Graphics2D) {
+      savedTextAntialiasHint = ((Graphics2D) g).getRenderingHint(
+        RenderingHints.KEY_TEXT_ANTIALIASING);
     }
+    if (isTextAntialias) {
+      applyTextAntialias();
+    }
+  }
+
+  /**
+   * Brings the held Graphics in line with the flag: on sets antialiasing on, off restores the
+   * hint saved by setGraphics, or the default when there was none.
+   */
+  private void applyTextAntialias() {
+    if (!(g instanceof Graphics2D)) {
+      return;
+    }
+    Object value;
+    if (isTextAntialias) {
+      value = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+    } else if (savedTextAntialiasHint != null) {
+      value = savedTextAntialiasHint;
+    } else {
+      value = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+    }
+    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, value);
   }
 
   public void setPseudoBold(boolean isPseudoBold) {
     this.isPseudoBold = isPseudoBold;
   }
 
+  /**
+   * Takes effect at once on the Graphics currently held, if any, as well as on any Graphics set
+   * later.
+   */
   public void setTextAntialias(boolean isTextAntialias) {
     this.isTextAntialias = isTextAntialias;
+    applyTextAntialias();
   }
 }
